The WorkManager helpers in the home-screen test support repeat themselves. Both the reader of a work's delay and the runner of a work look up "the one piece of work under that tag" with the same long chain of calls. They also reach the app's WorkManager through the same fully qualified internal class again and again. Set-up, lookup and running of work should each be stated once, in short readable lines. A later change to how the work is found should then touch a single place. What the reminder and rule tests get back must stay exactly as it is today.

Today three static helpers deal with WorkManager. `initWorkManager` builds a `Configuration` and installs a fresh `WorkManagerImpl` as the delegate. `delayMinutes` and `runWork` each start with the same line: `WorkManager.getInstance(context()).getWorkInfosByTag(tag).get().get(0).getId().toString()`. That line fetches the infos under the tag, takes the first one and turns its id into a string. Then each of them calls `androidx.work.impl.WorkManagerImpl.getInstance(context())` in full and goes on from there. Every internal WorkManager class is spelled out with its package: `WorkManagerImpl`, `StartStopToken`, `WorkGenerationalId` and `WorkManagerTaskExecutor`, along with `java.util.concurrent.Executors` and `TimeUnit`. That is why the lambda in `delayMinutes` and the `startWork` call in `runWork` each wrap across lines and are hard to read.

The real duplication is the notion of "the work under that tag". It is written twice, and the javadoc of `delayMinutes` puts the idea in words ("the one piece of work under that tag"). Suppose the way a work is picked out ever changes, for instance to fail clearly when the tag matches more than one. Both copies would then have to change together, and nothing ties them to each other. The second repeated piece is the way the test reaches the `WorkManagerImpl` it installed. Both helpers that act on work go through `WorkManagerImpl.getInstance(context())`.

My plan is to give each of these one name. A private `workId(tag)` returns the id string of the first work under the tag, and keeps the existing `WorkManager.getInstance(context())` call as it is. A private `workManager()` returns `WorkManagerImpl.getInstance(context())`. The long package paths move into imports: `WorkManagerImpl`, `StartStopToken`, `WorkGenerationalId`, `WorkManagerTaskExecutor`, `Executors` and `TimeUnit`. With those in place, `initWorkManager` reads as plain builder calls. The reader lambda in `delayMinutes` fits on one line. `runWork` becomes a single statement that starts a token for `workId(tag)` at generation 0.

I could fold the whole database read into a helper that returns the work's spec, and let `delayMinutes` take `initialDelay` from it. I decide against that. The present reader thread writes into a `long[]`. If the read throws inside that thread (for example because `getWorkSpec` returns null for an unknown id), the exception goes to the thread's default handler. `delayMinutes` then returns 0, because the array still holds its initial value. A helper that returns the spec object would instead hand the caller a null and raise a `NullPointerException` in the test thread. That changes what a failing test sees. It may well be better, but it is not a refactor. So the thread, the `long[]` and the `join` stay as they are, and only the lookup and the reach for the manager are shared.

I also keep `workId` on `WorkManager.getInstance(context())` rather than routing it through the new `workManager()`. The public `WorkManager.getInstance(Context)` probably just hands back the `WorkManagerImpl` instance. Even so, the lookup call stays exactly as written, so nothing about which instance answers the query can shift. Both helpers are private. The callers use `HomeScreens.initWorkManager()`, `delayMinutes(...)`, `runWork(...)`, `context()`, `grant(...)` and `home(...)`, and none of those signatures changes. Both public helpers still declare `throws Exception`, as the reminder and rule tests expect.

Take the rules test. It calls `initWorkManager()`, expects `delayMinutes("Reminder_m60")` to be 45 and then calls `runWork("Reminder_m60")`. Under the present lines, the first work under that tag yields an id string. A background thread reads its spec, and the stored delay, in milliseconds, goes through `MILLISECONDS.toMinutes`. A delay stored as 2,700,000 ms gives 45. Under the new lines, `workId("Reminder_m60")` yields the same string through the same call. The thread reads `workManager().getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay`, which is the same chain starting from the same `WorkManagerImpl.getInstance(context())`. `TimeUnit.MILLISECONDS.toMinutes` gives 45 again. `runWork` then builds `new StartStopToken(new WorkGenerationalId(id, 0))` for that id and passes it to `startWork` on the same instance, exactly as before.

The reminder test's `delayMinutes("Reminder_match-1")` and `runWork("Reminder_match-1")` follow the same path and give the same delay and the same start. If no work exists under a tag, `get(0)` on the empty list throws `IndexOutOfBoundsException` today. That now happens inside `workId`, which is called directly by both helpers, so the caller sees the same exception as before. The work is still looked up and run at the moment the helper is called, never cached, so a test that schedules, reads and reschedules still sees fresh state each time.

The configuration in `initWorkManager` keeps every setting and its order. The executor stays `Runnable::run`, and the task executor stays a new single-thread executor, now written as `Executors.newSingleThreadExecutor()`. The default process name stays `Application.getProcessName()`. The delegate is still a new `WorkManagerImpl(context(), config, new WorkManagerTaskExecutor(config.getTaskExecutor()))`. The comments there stay true, since they describe the threading and process name rather than the spelling of the classes.

The javadoc of `delayMinutes` still says the work is read on a thread of its own, and it still is. The javadoc of `runWork` still describes running the work as WorkManager does once its delay is over, which stays correct. I give the two new helpers short javadocs in the same voice as the rest of the file. `workId` is described as the id of the one piece of work under that tag, the first if there are several, since `get(0)` is what it does. `workManager()` is described as the instance `initWorkManager` installed.

No new test is needed, because behaviour is meant to stay fixed. What pins the refactor down is what the existing home tests already check. The rules test asserts the 45 minute delay and then runs the reminder and inspects preferences. The reminder test reads the delay for its match and runs the work. If either helper picked a different work or a different manager, those assertions would move. The imports added are all classes the file already used by their full names, so no new dependency enters.

The remaining helpers, such as `home`, `dialog`, `matchCard` and `grant`, have nothing to do with WorkManager, and I leave them alone so that the change keeps to the one purpose of stating the work lookup and the manager access once.

@@ -18,9 +18,15 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
+import androidx.work.impl.StartStopToken;
+import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkGenerationalId;
+import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.fantasy.sg11.R;
 
@@ -45,15 +51,25 @@
     static void initWorkManager() {
         Configuration config = new Configuration.Builder()
                 .setExecutor(Runnable::run)
-                .setTaskExecutor(java.util.concurrent.Executors.newSingleThreadExecutor())
+                .setTaskExecutor(Executors.newSingleThreadExecutor())
                 // Robolectric names the process otherwise than the package; WorkManager runs
                 // its in-process scheduler only in the app's default process.
                 .setDefaultProcessName(Application.getProcessName())
                 .build();
         // A fresh instance for this test's application (WorkManager keeps its first one for the
         // whole JVM otherwise).
-        androidx.work.impl.WorkManagerImpl.setDelegate(new androidx.work.impl.WorkManagerImpl(context(), config,
-                new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(config.getTaskExecutor())));
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context(), config,
+                new WorkManagerTaskExecutor(config.getTaskExecutor())));
+    }
+
+    /** The WorkManager of this test's application, the instance initWorkManager installed. */
+    private static WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(context());
+    }
+
+    /** The id of the one piece of work under that tag (the first, if there are more). */
+    private static String workId(String tag) throws Exception {
+        return WorkManager.getInstance(context()).getWorkInfosByTag(tag).get().get(0).getId().toString();
     }
 
     /**
@@ -61,13 +77,12 @@
      * database refuses the main thread, so it is read on a thread of its own.
      */
     static long delayMinutes(String tag) throws Exception {
-        String id = WorkManager.getInstance(context()).getWorkInfosByTag(tag).get().get(0).getId().toString();
+        String id = workId(tag);
         long[] delay = new long[1];
-        Thread reader = new Thread(() -> delay[0] = androidx.work.impl.WorkManagerImpl.getInstance(context())
-                .getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay);
+        Thread reader = new Thread(() -> delay[0] = workManager().getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay);
         reader.start();
         reader.join();
-        return java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(delay[0]);
+        return TimeUnit.MILLISECONDS.toMinutes(delay[0]);
     }
 
     /**
@@ -75,9 +90,7 @@
      * measures the delay on the wall clock, which Robolectric's looper time does not move.)
      */
     static void runWork(String tag) throws Exception {
-        String id = WorkManager.getInstance(context()).getWorkInfosByTag(tag).get().get(0).getId().toString();
-        androidx.work.impl.WorkManagerImpl.getInstance(context()).startWork(
-                new androidx.work.impl.StartStopToken(new androidx.work.impl.model.WorkGenerationalId(id, 0)));
+        workManager().startWork(new StartStopToken(new WorkGenerationalId(workId(tag), 0)));
     }
 
     static void grant(String... permissions) {
